The discussion editor's back button ignores what the user actually changed. Opening an existing discussion and backing out without touching anything still asks "save or discard". Typing details into a new discussion before giving it a title makes back close the screen with only a "no data" toast, so the details are lost without warning. The same happens when the title of an existing discussion is cleared. Fragments also have no way to open the screen in edit mode at all.

The back button should only ask when there really is something to lose. There should also be a supported way to start the editor for an existing discussion, with a request code that tells edits apart from creates.

Right now `onBackPressed` decides everything from one fact: whether the title field is empty. If it is, the screen shows the `message_no_data` toast and finishes. If it is not, it shows the save/discard `MaterialDialog` wired to `SaveDialogCallback` and `DiscardDialogCallback`. Nothing compares the form with what it was loaded with, so the dialog can neither be skipped when nothing changed nor shown when something changed but the title is blank.

Take an existing discussion titled "Paving schedule" with details "<p>Start at 7</p>". I open it and press back without touching anything. Today the title is not empty, so I am asked to save or discard a form I never changed. Now take a new discussion where I type "<p>Bring cones</p>" into the details but leave the title empty. Today back shows the toast and finishes, and the details are gone. The same silent loss happens in edit mode if I clear the title to retype it and then hit back.

The second gap is how the screen is started. `start(Fragment)` adds no extras, so `onCreate` always sees null extras and opens in create mode with request code 0. Edit mode exists in `onCreate`, which unwraps a parcel under "extra_discussion", and in `returnResult`, which reuses `mDiscussion.getId()`. But a fragment has no helper to get there and has to know the raw extra key itself.

For the entry point, I add an overload `start(Fragment, Discussion)`. It wraps the discussion with `Parcels.wrap` under the same "extra_discussion" key that `onCreate` reads, and starts the activity with a separate request code so the caller's `onActivityResult` can tell an edit result from a create result. `returnResult` already wraps a `Discussion` with Parceler the same way, so this pairing is known to work. A null discussion falls back to the existing create path instead of putting a wrapped null into the intent.

The existing `start(Fragment)` must keep request code 0 and add no extras. The test drives the screen through it and then calls `onBackPressed`, and callers rely on that code. I name the two codes as public constants, with the create one equal to 0, and move the extra keys into constants too. The string values stay exactly "extra_discussion" and "result_task_data", because other screens probably read the result under that literal. Only the place where the strings are written down changes.

For the back button, the core is a change check. The baseline for comparison is simple. In edit mode it is `mDiscussion.getFriendlyName()` and `mDiscussion.getDescription()`; in create mode it is blank fields. I do not need new `@State` fields for this. `mDiscussion` is already saved through `DiscussionParcelConverter`, so after rotation the baseline is still there. Meanwhile `mTitle` and `mDetails` carry the user's unsaved text back into the views. Rotating with edits in progress therefore still counts as changed.

One alternative would be to snapshot the view contents right after `onCreate` fills them. That would need two more state fields and would be fragile around recreation, since the snapshot would have to be taken before the restored `mTitle`/`mDetails` are pushed back in. Deriving the baseline from `mDiscussion` avoids both problems.

Comparing the details needs care. A rich editor that was never filled may report null for its HTML, and a discussion may have a null description. So I compare through a small helper that treats null and empty as the same and otherwise uses `equals`. For the title the current value always comes from `getText().toString()`, so it is never null. I leave the title untrimmed to match the existing `isEmpty()` check, which the save listener probably mirrors.

After `setHtml`, the editor probably reports back the same string, so an untouched edit form compares equal. If the editor normalises markup after the user edits and then undoes the change, the worst case is an extra prompt. That is the behaviour the screen has today anyway.

With that check in place, `onBackPressed` has three branches. If nothing differs, the screen finishes without a dialog. In create mode that means both fields are blank, so I keep the `message_no_data` toast there, exactly as today for an untouched new form. An untouched edit form closes quietly. If something differs but the title is empty, saving cannot produce a valid discussion, so instead of finishing I show a dialog with `message_no_data` as its content, `action_discard` as the positive action, and the platform cancel string as the negative one. Discard goes through the existing `DiscardDialogCallback`, which probably ends the screen the same way it does from the save/discard dialog. Cancel only dismisses the dialog, leaving the user on the form. Otherwise the current save/discard dialog is shown unchanged.

Applied to the examples: the untouched "Paving schedule" form now finishes with no dialog and no toast, where it used to ask. The new form with "<p>Bring cones</p>" and an empty title now gets the discard-or-cancel dialog instead of silently closing. A new form with both fields blank still toasts and finishes, so the existing test that starts the screen and presses back sees the same outcome. A form whose title was changed from "Paving schedule" to "Paving plan" still gets save/discard.

A few small consistency points follow from this. I read the title through one helper in `onBackPressed`, `returnResult` and `onSaveInstanceState`, so all three agree on what "current title" means. `returnResult` uses the result-key constant but otherwise builds the same `Discussion`. The id is still 0 in create mode, and the details still come raw from `getHtml()`, so the result is unchanged for callers. The javadoc on `start(Fragment)` is reworded to refer to the create request code, and the new overload documents its fallback and its request code.

Tests should pin down several things. The edit-mode overload should put a parcel under "extra_discussion" and use request code 1, and a null discussion should give an intent with no extras and request code 0. Pressing back on an untouched edit form should finish without showing a dialog, and on an untouched create form should finish with the toast. Details typed without a title should show a dialog and leave the activity running until discard is chosen. A changed title should still show the save/discard dialog. A recreated activity with pending edits should still report changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -33,6 +34,20 @@
 public class EditDiscussionActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the wrapped discussion to edit; without it the screen creates a new
+     * discussion.
+     */
+    public static final String EXTRA_DISCUSSION = "extra_discussion";
+    /**
+     * Result extra holding the wrapped discussion built from the form.
+     */
+    public static final String EXTRA_RESULT = "result_task_data";
+    /** Request code used when the screen is opened to create a discussion. */
+    public static final int REQUEST_CREATE_DISCUSSION = 0;
+    /** Request code used when the screen is opened to edit an existing discussion. */
+    public static final int REQUEST_EDIT_DISCUSSION = 1;
+
+    /**
      * Views filled in by EditDiscussionActivity_ViewBinding; MenuSaveClickListener reads
      * mTitleView directly, so it is not private.
      */
@@ -54,12 +69,27 @@
     @State(DiscussionParcelConverter.class) Discussion mDiscussion;
 
     /**
-     * Adds no extras, so getExtras() is null in onCreate and the activity always opens in create
-     * mode from here; request code is 0.
+     * Adds no extras, so getExtras() is null in onCreate and the activity opens in create mode;
+     * the request code is REQUEST_CREATE_DISCUSSION (0).
      */
     public static void start(Fragment fragment) {
         Intent intent = new Intent(fragment.getContext(), EditDiscussionActivity.class);
-        fragment.startActivityForResult(intent, 0);
+        fragment.startActivityForResult(intent, REQUEST_CREATE_DISCUSSION);
+    }
+
+    /**
+     * Opens the activity in edit mode for the given discussion, wrapped under EXTRA_DISCUSSION,
+     * with request code REQUEST_EDIT_DISCUSSION. A null discussion falls back to create mode.
+     */
+    public static void start(Fragment fragment, Discussion discussion) {
+        if (discussion == null) {
+            start(fragment);
+            return;
+        }
+
+        Intent intent = new Intent(fragment.getContext(), EditDiscussionActivity.class);
+        intent.putExtra(EXTRA_DISCUSSION, Parcels.wrap(discussion));
+        fragment.startActivityForResult(intent, REQUEST_EDIT_DISCUSSION);
     }
 
     @Override
@@ -76,7 +106,7 @@
         // Get discussion data, if any
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            mDiscussion = Parcels.unwrap(extras.getParcelable("extra_discussion"));
+            mDiscussion = Parcels.unwrap(extras.getParcelable(EXTRA_DISCUSSION));
         }
 
         super.onCreate(savedInstanceState);
@@ -106,12 +136,22 @@
 
     @Override
     public void onBackPressed() {
-        // An empty title means there is nothing worth keeping, so the screen closes with no result
-        // set; otherwise the user must choose save or discard.
-        if (mTitleView.getText().toString().isEmpty()) {
-            Toast.makeText(this, R.string.message_no_data, Toast.LENGTH_SHORT).show();
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from what the screen opened with, so the screen closes with no
+            // result set; a blank new discussion still gets the "no data" hint.
+            if (mDiscussion == null) {
+                Toast.makeText(this, R.string.message_no_data, Toast.LENGTH_SHORT).show();
+            }
 
             finish();
+        } else if (getCurrentTitle().isEmpty()) {
+            // There are changes but no title, so they cannot be saved; let the user drop them or
+            // go back to the form instead of losing them silently.
+            new MaterialDialog.Builder(this)
+                    .content(R.string.message_no_data)
+                    .positiveText(R.string.action_discard).negativeText(android.R.string.cancel)
+                    .onPositive(new DiscardDialogCallback(this))
+                    .show();
         } else {
             new MaterialDialog.Builder(this)
                     .title(R.string.title_dialog_save_discard)
@@ -122,6 +162,36 @@
         }
     }
 
+    /**
+     * Title currently typed into the form.
+     */
+    private String getCurrentTitle() {
+        return mTitleView.getText().toString();
+    }
+
+    /**
+     * Whether the form differs from what the screen opened with: the discussion's own title and
+     * details in edit mode, or blank fields in create mode. Missing and empty values are treated
+     * alike, since a rich editor that was never filled may report its HTML as null.
+     */
+    final boolean hasUnsavedChanges() {
+        String originalTitle = (mDiscussion != null) ? mDiscussion.getFriendlyName() : null;
+        String originalDetails = (mDiscussion != null) ? mDiscussion.getDescription() : null;
+
+        return !isSameText(originalTitle, getCurrentTitle())
+                || !isSameText(originalDetails, mDetailsView.getRichEditor().getHtml());
+    }
+
+    /**
+     * Compares two texts, counting null and empty as the same value.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -141,10 +211,10 @@
     final void returnResult() {
         // Return data to parent if needed
         Intent intent = new Intent();
-        intent.putExtra("result_task_data",
+        intent.putExtra(EXTRA_RESULT,
                 Parcels.wrap(new Discussion.Builder()
                         .id((mDiscussion!=null) ? mDiscussion.getId() : 0)
-                        .friendlyName(mTitleView.getText().toString())
+                        .friendlyName(getCurrentTitle())
                         .description(mDetailsView.getRichEditor().getHtml())
                         .build()));
 
@@ -166,7 +236,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Update our state to ensure any pending changes persist
-        mTitle = mTitleView.getText().toString();
+        mTitle = getCurrentTitle();
         mDetails = mDetailsView.getRichEditor().getHtml();
 
         super.onSaveInstanceState(outState);
